Loading a shared ticket into the slip silently leaves out matches that can no longer be played, such as ones that are disabled or already started. The user may get a shorter slip than the one shared, and the screen has nothing to explain it with. The caller should learn how many matches were shared, how many made it into the slip and how many were left out, and be able to tell when nothing was loaded at all.

populateDraftWithShareCodeTicket returns nothing today, yet it drops matches at two points. Its own comment says only matches with a telebet match and at least one new odd are kept, and the loop then calls toggleMatchRow only for a row that is enabled and whose start time is still ahead. Neither point leaves a trace, so a caller cannot tell a full load from a partial one. It also cannot tell either of those from a response without a predefined ticket, where the draft stays as it was.

The natural answer is a return value. I want both totals in it, because a message like "3 of 5 matches loaded" needs them, so I use a small data class, SharedTicketLoadResult, with sharedMatches, loadedRows and a derived skippedMatches. A bare skipped count would be shorter, but zero would then have to mean both "everything loaded" and "there was no ticket". Returning null for the untouched draft keeps those apart. A callback parameter is the other option, but this work finishes before the function returns, and an extra parameter could disturb Java callers even with a default.

For the loaded figure I read the row count from the repository draft after the loop rather than incrementing a counter beside toggleMatchRow. As its name suggests, that call probably can replace or remove a row as well as add one, so the number of calls may be higher than the number of rows the user ends up with. The function replaces the draft's rows, so what remains at the end comes from the shared ticket only. The shared total comes from the response's own matches, before any filtering; counting shareTicketRows instead would hide the matches already discarded for lacking a telebet match or odds.

Take a ticket with five different matches, one without a telebet match and one already started, and no clashes between the rest. At present the slip ends up with three rows and the caller gets Unit. With the new result it gets sharedMatches 5, loadedRows 3 and skippedMatches 2. If both matches of a two-match ticket have started, the result is 2 and 0 with two skipped. That is still a non-null result, because the old rows have been replaced. A response with no predefined ticket gives null.

Which rows are loaded, and in what order, does not change, and a call made as a plain statement compiles as before. I still have to check for a caller that uses the call as an expression body typed Unit, since that would need a small adjustment. Tests should pin the mixed ticket above, the case where every match is skipped, and the null result with the draft left alone. One more should share two matches that conflict with each other, so that loadedRows is held to the draft's real size and not to the number of toggles.

@@ -486,11 +486,24 @@
             false, fromVerification, UUID.randomUUID().toString(), null, voucher, freebet)
 
     /**
+     * Outcome of loading a shared ticket: how many matches the shared ticket listed and how many
+     * rows the draft holds afterwards.
+     */
+    data class SharedTicketLoadResult(val sharedMatches: Int, val loadedRows: Int) {
+        /**
+         * Shared matches that did not end up as a row in the draft.
+         */
+        val skippedMatches: Int
+            get() = sharedMatches - loadedRows
+    }
+
+    /**
      * Replaces the draft rows with the shared ticket's usable matches. Only matches with a telebet
      * match and at least one new odd are kept. If the response has no predefined ticket, the draft
-     * is left untouched.
-     */
-    fun populateDraftWithShareCodeTicket(response: GeneralShareTicketResponse) {
+     * is left untouched and null is returned; otherwise the result tells how many of the shared
+     * matches were loaded.
+     */
+    fun populateDraftWithShareCodeTicket(response: GeneralShareTicketResponse): SharedTicketLoadResult? {
         val shareTicketRows: ArrayList<ShareRow>? = response.let { r ->
             val filter = r.predefinedTicket?.matches?.let { matches ->
                 val filtered = mutableListOf<ShareRow>()
@@ -519,6 +532,16 @@
                     toggleMatchRow(row)
             }
         }
+
+        if (shareTicketRows == null) {
+            return null
+        }
+        // Counted before any filtering, so matches without a telebet match or odds are included.
+        val sharedMatches = response.predefinedTicket?.matches?.size ?: 0
+        // Read back from the draft, since a toggle may replace or remove a row instead of adding
+        // one.
+        val loadedRows = userDataRepository.draftTicket.rows.size
+        return SharedTicketLoadResult(sharedMatches, loadedRows)
     }
 
     /**
